The full-screen review picture viewer does not come back as the user left it after the activity is recreated, for example on rotation. If the user tapped to hide the header and footer, they reappear. The page it saves under STATE_POSITION is read in onCreate and then overwritten by the Intent's start index, so that saved value does nothing. A review with no pictures shows the counter "1/0".

The viewer should return to the saved page and to the saved header and footer visibility after recreation. The counter should only show when there is a page to count.

The screen is a ViewPager over a review's pictures. It has a header holding the "n/total" counter and the back image, and a footer holding the rating bar and the comment. A tap reported through onCustomOnClick hides or shows both bars together. The footer's visibility decides which way the toggle goes, and the header follows. onSaveInstanceState already writes the current item under STATE_POSITION, so someone clearly meant to survive recreation. That intent is only half carried out.

The first half that fails is the page. onCreate does read STATE_POSITION into pagerPosition when savedInstanceState is not null. It then calls init(), and init's first use of pagerPosition assigns it again from getIntByKey with the Intent's PRODUCT_INTRODUCE_EVALUATE_FULL_SCREEN_INDEX. The restored value is thrown away before anything reads it. The Intent extras survive recreation, so a user who opened picture 2, swiped to picture 4 and rotated gets setCurrentItem(2) from init. Whatever brings them back to 4 afterwards can only be the pager's own view state. That probably happens for a ViewPager with an id, but it is not something this class decides, and the code that saves STATE_POSITION has no effect of its own.

The second half, header and footer visibility, is not saved at all. Nothing in onSaveInstanceState records it, and LinearLayout visibility is not part of a view's saved state. So a user who hid the bars to look at a picture without the overlay sees both bars again after every rotation. In a viewer meant to be full screen, that is the most visible of these faults.

The third issue is the counter. init writes "1" + "/" + totalNum before setCurrentItem. onPageSelected later writes (position + 1) + "/" + totalNum. When the adapter count is 0, the first write gives "1/0" and no page selection ever replaces it. A counter that claims a first picture out of none is wrong. The honest result is to show no counter at all.

I want the fix to rest on the state the screen actually has. Saved state wins over the Intent, because the Intent describes how the screen was first opened and the saved state describes what the user last saw. So init needs the Bundle, and I change it to init(Bundle savedInstanceState). onCreate no longer touches pagerPosition and simply passes savedInstanceState along. init is private, so this signature change reaches no other class. The caller that starts the activity only builds an Intent, and its extras keep their names and meaning.

Inside init, the start index is taken from getIntByKey as before. When a Bundle is present, it is replaced by savedInstanceState.getInt(STATE_POSITION, pagerPosition). I pass the Intent index as the default, so a Bundle saved without that key still falls back sensibly. The same block reads a new STATE_CHROME_VISIBLE boolean, defaulting to true, so a first start and an old Bundle both begin with the bars shown as today. The new key lives only in the activity's own saved instance state. That state is never persisted anywhere a server or stored data could depend on, so adding a key is safe.

For the counter I pull the text-writing into one helper, updateNumHint(int position), called both from onPageSelected and from init. It writes (position + 1) + "/" + totalNum and makes the counter visible when totalNum is above zero. Otherwise it sets the counter INVISIBLE and returns. I choose INVISIBLE over GONE for the same reason the bars use it: the header keeps its layout and the back image does not shift. Using the helper in both places means the two code paths cannot drift apart again.

In init I no longer write a literal "1" before setCurrentItem. I call updateNumHint after setCurrentItem with the pager's getCurrentItem(). setCurrentItem only reports onPageSelected when the page actually changes, so page 0 still needs an explicit write. Reading the item back rather than reusing pagerPosition means the counter shows the page the pager settled on, even when a stale or oversized index was asked for. The onPageSelected listener is still added before setCurrentItem and totalNum is still set before it, so the existing comment about ordering stays true. The comment that said the text fits only page 0 has to be rewritten, since the literal it described goes away.

For the bars I introduce setChromeVisible(boolean visible, boolean animate). With animate true, it loads the same four animations as today, js_api_footer_appear or js_api_footer_disappear and js_api_header_appear or js_api_header_disappear, through setAnimation. Then it sets both bars to VISIBLE or INVISIBLE. With animate false it only sets visibility, which is what restoring on recreation wants: the screen should come back as it was, not play a hide animation while opening. onCustomOnClick shrinks to one call: setChromeVisible with the opposite of the footer's current visibility, with animation. So the footer still decides the direction and the header still follows, exactly as now. onSaveInstanceState stores whether the footer is VISIBLE under STATE_CHROME_VISIBLE, next to the position it already stores.

I considered a boolean field to track the bars instead of reading the footer's visibility. The toggle already treats the footer as the source of truth, and a second copy of that fact could disagree with the view. Reading the view in both the toggle and the save keeps one source. I also considered clamping the start index myself. The pager is already asked to select whatever index arrives, and reading getCurrentItem back covers the counter, so I leave index handling to the pager and do not add a second rule.

Two examples. Five pictures, Intent index 2, user swipes to 4, hides the bars, rotates. Today init computes pagerPosition = 2, writes "1/5", calls setCurrentItem(2), which writes "3/5", and both bars are visible. Whether the user ends up on picture 5 again depends on the pager's own restore. With the change, init reads 4 from STATE_POSITION and false from STATE_CHROME_VISIBLE. It calls setCurrentItem(4), writes "5/5" and sets both bars INVISIBLE without animation, so the screen looks as it did. Second example: an empty picture list. Today the counter reads "1/0". With the change, totalNum is 0 and updateNumHint hides the counter. The rating bar and comment, and the back image, behave as before.

Edge cases. A first start has savedInstanceState null, so the path is the Intent index and visible bars, the same as now apart from how the counter is written for page 0. A Bundle without the new key gives true, so nothing hides unexpectedly. The star parsing with its default of 4 and the EventUtils report, the onClick that finishes on the back image, and setStatusBarFill are untouched.

A test should pin down several behaviours: a recreated activity with STATE_POSITION 4 and STATE_CHROME_VISIBLE false opens on item 4 with "5/5" and both bars INVISIBLE; a first start with index 0 shows "1/5" even though no page change fires; an empty list leaves the counter INVISIBLE; and two taps through onCustomOnClick hide and then show both bars together.

@@ -32,6 +32,8 @@
 public class ProductDetailEvaluateFullScreenVpActivity extends Activity implements
         ViewPager.OnPageChangeListener, ICustomOnClickListener, View.OnClickListener {
     private static final String STATE_POSITION = "STATE_POSITION";
+    // Whether the header and footer were shown when the state was saved.
+    private static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
 
     private int totalNum, pagerPosition;
     private ViewPager mCbvEvaluateBanner;
@@ -43,15 +45,18 @@
 
     /**
      * Expects onCreate to have bound every view field first; each one is used here.
-     */
-    private void init() {
+     *
+     * @param savedInstanceState the state saved before a recreation, or null on a first start.
+     *                           When present, its page and header/footer visibility win over the
+     *                           Intent's start index.
+     */
+    private void init(Bundle savedInstanceState) {
         setStatusBarFill(mVFullScreenSpaceView);
         String pdEvaluateStar = getIntent().getStringExtra("PRODUCT_EVALUATE_STAR_COUNT");
         String pdEvaluateInfo = getIntent().getStringExtra("PRODUCT_EVALUATE_COMMENT");
         TintStateBarUtil.setStatusBarTintCompat(this, true);
         TintStateBarUtil.setStatusBarIconDark(this, false);
         ArrayList<CharSequence> imgUrls = getIntent().getCharSequenceArrayListExtra("PRODUCT_INTRODUCE_EVALUATE_FULL_SCREEN_VIEWPAGER");
-        pagerPosition = getIntByKey("PRODUCT_INTRODUCE_EVALUATE_FULL_SCREEN_INDEX", 0);
         ProductDetailEvaluateFullScreenVpAdapter adapter = new ProductDetailEvaluateFullScreenVpAdapter(this, imgUrls);
         adapter.setOnFullScreenOnClick(this);
         mCbvEvaluateBanner.setAdapter(adapter);
@@ -59,11 +64,21 @@
         // Must be set before setCurrentItem below, because onPageSelected reads it to build the
         // counter.
         totalNum = mCbvEvaluateBanner.getAdapter().getCount();
-        // Fits only page 0. For another start index, setCurrentItem fires onPageSelected and
-        // rewrites it, because the listener was added just above. For example, index 2 of 5
-        // pictures shows "3/5".
-        mTvEvaluateNumHint.setText("1" + "/" + totalNum);
+        // A recreated screen goes back to the page it showed when its state was saved; a first
+        // start uses the index from the Intent.
+        pagerPosition = getIntByKey("PRODUCT_INTRODUCE_EVALUATE_FULL_SCREEN_INDEX", 0);
+        boolean chromeVisible = true;
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
         mCbvEvaluateBanner.setCurrentItem(pagerPosition);
+        // setCurrentItem only fires onPageSelected when the page changes, so page 0 is written
+        // here. The pager's own item is read back, so the counter names the page the pager
+        // settled on. For example, index 2 of 5 pictures shows "3/5".
+        updateNumHint(mCbvEvaluateBanner.getCurrentItem());
+        // Restored without animation, so the screen comes back as it was left.
+        setChromeVisible(chromeVisible, false);
         mLlEvaluateItemContainer.setOnClickListener(this);
         mIvEvaluateComeBack.setOnClickListener(this);
         // Shown when the star extra is not a number. The parse error is then reported through
@@ -95,6 +110,37 @@
     }
 
     /**
+     * Writes the "n/total" counter for a zero-based page, so 0 of 5 pictures shows "1/5". With no
+     * pictures there is no page to count, and the counter is hidden rather than showing "1/0".
+     * INVISIBLE keeps its layout space, so the back image does not move.
+     */
+    private void updateNumHint(int position) {
+        if (totalNum <= 0) {
+            mTvEvaluateNumHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvEvaluateNumHint.setVisibility(View.VISIBLE);
+        mTvEvaluateNumHint.setText((position + 1) + "/" + totalNum);
+    }
+
+    /**
+     * Shows or hides the footer and header together. INVISIBLE keeps their layout space, so the
+     * pager does not jump when they hide. With animate false the change is applied at once, as
+     * when a recreated screen puts back the state it had.
+     */
+    private void setChromeVisible(boolean visible, boolean animate) {
+        if (animate) {
+            mLlEvaluateItemContainer.setAnimation(AnimationUtils.loadAnimation(this,
+                    visible ? R.anim.js_api_footer_appear : R.anim.js_api_footer_disappear));
+            mLlEvaluateFullScene.setAnimation(AnimationUtils.loadAnimation(this,
+                    visible ? R.anim.js_api_header_appear : R.anim.js_api_header_disappear));
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mLlEvaluateItemContainer.setVisibility(visibility);
+        mLlEvaluateFullScene.setVisibility(visibility);
+    }
+
+    /**
      * Only the back image finishes. Clicks on the item container, which also lands here, are taken
      * but change nothing.
      */
@@ -112,9 +158,6 @@
         TintStateBarUtil.setStatusBarIconDark(this, false);
         setContentView(R.layout.js_api_layout_product_detail_evaluate_full_screen);
 
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
         // All views are looked up before init() runs, since init and setStatusBarFill read these
         // fields.
         mCbvEvaluateBanner = (ViewPager) findViewById(R.id.mCbvEvaluateBanner);
@@ -125,26 +168,16 @@
         mRbScrEvaluateItemStar = (RatingBar) findViewById(R.id.mRbScrEvaluateItemStar);
         mTvScrEvaluateItemInfo = (TextView) findViewById(R.id.mTvScrEvaluateItemInfo);
         mVFullScreenSpaceView = findViewById(R.id.mFullScreenSpaceView);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * The footer's visibility decides the direction, and the header always follows it, so the two
-     * stay in step. INVISIBLE keeps their layout space, so the pager does not jump when they hide.
+     * stay in step.
      */
     @Override
     public void onCustomOnClick(boolean isSingleTap) {
-        if (mLlEvaluateItemContainer.getVisibility() == View.VISIBLE) {
-            mLlEvaluateItemContainer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.js_api_footer_disappear));
-            mLlEvaluateFullScene.setAnimation(AnimationUtils.loadAnimation(this, R.anim.js_api_header_disappear));
-            mLlEvaluateItemContainer.setVisibility(View.INVISIBLE);
-            mLlEvaluateFullScene.setVisibility(View.INVISIBLE);
-        } else {
-            mLlEvaluateItemContainer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.js_api_footer_appear));
-            mLlEvaluateFullScene.setAnimation(AnimationUtils.loadAnimation(this, R.anim.js_api_header_appear));
-            mLlEvaluateItemContainer.setVisibility(View.VISIBLE);
-            mLlEvaluateFullScene.setVisibility(View.VISIBLE);
-        }
+        setChromeVisible(mLlEvaluateItemContainer.getVisibility() != View.VISIBLE, true);
     }
 
     @Override
@@ -159,15 +192,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position is zero-based, so 0 of 5 pictures shows "1/5".
-        mTvEvaluateNumHint.setText((position + 1) + "/" + totalNum);
+        updateNumHint(position);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the page shown now under STATE_POSITION.
+        // Stores the page shown now under STATE_POSITION, and whether the header and footer are
+        // shown under STATE_CHROME_VISIBLE; init reads both back after a recreation.
         outState.putInt(STATE_POSITION, mCbvEvaluateBanner.getCurrentItem());
+        outState.putBoolean(STATE_CHROME_VISIBLE, mLlEvaluateItemContainer.getVisibility() == View.VISIBLE);
     }
 
     /**
